The release space page is all or nothing. One tap on the release button starts deleting every backed-up photo and video still on the device, so a user who wants to free most of the space but keep one album at hand can only give up.

Let the user choose by folder. A tap on the button should first ask which device folders to clean, with the largest first and all of them ticked, showing each folder's item count and size and the total for the current choice. Nothing is deleted until the user confirms, and an empty choice cannot be confirmed. Unticked folders should stay unticked while the page is open, including across a rotation.

Today the click listener on btnRelease calls releaseSpace() directly, and releaseSpace() starts with val items = mItems. So the set to delete is always the whole list the page has loaded, and the only check before btnRelease is disabled and PBServiceManager.isReleaseSpaceRunning is set is whether that list is empty. There is no point at which the user can say "not these".

The reason no choice can be offered is in the data as much as in the flow. ReleasableItem holds a uri and a size and nothing that tells the user what the item is. The query in findMediaStoreItem asks only for _ID and SIZE, so by the time the button is tapped, the page has no way to describe an item other than by its bytes. Any choice needs one more attribute per item.

The first question is what unit to choose by. A list of single photos is the most precise, but a backup can easily cover thousands of items, and ticking through that many rows is no real choice. A minimum age is the other obvious idea, but it answers a different wish, and it needs new wording on the page. Folders match how people think of their media on a device: camera pictures, screenshots, a travel album. They also give a short list, so I choose folders.

For the folder itself I read the DATA column and take the parent of the path. The album name column is tempting, but two albums in different places can share a name, and one tick would then cover both without saying so. The full parent path is unique, so it serves as both the key and the label. DATA is deprecated, so I suppress the warning at the two spots where I use it.

The path may be missing, either because the column index comes back as -1 or because the value is null. Such an item must not vanish from the list, since it is releasable today. I put it under File.separator, so it appears in a row labelled "/" and can be kept or cleaned like the others. An item whose path has no parent lands in the same row, because File.parent is null there too.

The choice itself is a platform AlertDialog with multi-choice rows. That keeps the page layout as it is and needs no new texts: the title reuses pb_release_space_title, and the buttons use the platform's own OK and Cancel strings. Each row shows the path with the item count in brackets, and the formatted size on a second line. Sorting by size in descending order puts the folders that matter most for freeing space at the top.

I store the folders to keep rather than the folders to clean. With mKeptFolders empty, every folder is ticked, so a user who simply confirms gets the same set of items as today. It also means that a folder turning up for the first time in a later load starts ticked, like all others, without any merging of old and new selections. releaseSpace() then takes chosenItems(), which filters mItems by folder and so keeps the order of the original list.

Take two items in /storage/emulated/0/DCIM/Camera of 4,000,000 and 6,000,000 bytes, and one in /storage/emulated/0/Movies of 90,000,000 bytes. At present a tap passes all three items on for deletion, 100,000,000 bytes in total. With the choice in place, the tap deletes nothing yet. It shows Movies first with 1 item and Camera second with 2 items, both ticked, and the title carries the formatted size of 100,000,000 bytes.

If the user now unticks Movies, its path goes into mKeptFolders, the title drops to the formatted size of 10,000,000 bytes, and OK releases the two camera items only. If the user unticks Camera as well, chosenItems() is empty, the title shows a size of zero and the OK button is disabled. Ticking either folder enables it again. I run the same refresh once right after the dialog is shown, because all folders may already be unticked from an earlier visit to it.

Each tick is written to mKeptFolders at once rather than on OK. The consequence is that Cancel abandons the release but not the ticks, so the next opening shows the same choice. I think that is the more useful behaviour, since someone who cancels to look something up does not want to untick the same folders again. It also makes the state easy to save, because there is no second, uncommitted copy.

A rotation destroys the activity, so the set goes into onSaveInstanceState as a string list and is read back in onCreate before loadItems(). The dialog itself is not reopened; the user taps the button again and finds the ticks as they were. A dialog that is still open when its activity goes away leaks its window, so I keep a reference in mFolderDialog and dismiss it in onDestroy. I do not write the choice to preferences, because a folder silently left out weeks later would be surprising.

The same reference guards against a quick double tap. Without it two dialogs could be stacked, and confirming both would start the release of the same items twice. chooseFolders() therefore returns when a dialog is already showing. It also returns when there are no folders, which covers a tap before the items are loaded. The isEmpty() check in releaseSpace() stays as the last safeguard.

PBStatusFragment starts this page with a plain intent and no extras, and that keeps working unchanged, because the choice lives entirely inside the page. What users do notice is one extra confirmation step, even when there is only a single folder. I keep the dialog in that case too: the behaviour stays predictable, and a moment to reconsider is reasonable before files are deleted. The class comment has to mention the new step.

Tests should pin down the grouping and the filter first: with the three items above, keeping Movies must yield exactly the two camera items in their original order, and keeping nothing must yield all three. An item without a path must appear under "/" and still be releasable. On the screen, I would check that OK is disabled with nothing ticked, that Cancel deletes nothing, and that an unticked folder is still unticked after the activity is recreated.

@@ -1,6 +1,7 @@
 package com.zalvono.DSfile.photobackup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
@@ -21,18 +22,28 @@
 import com.zalvono.syphotobackup.item.BackupRecordItem
 import com.zalvono.syphotobackup.item.MediaStoreSource
 import com.zalvono.syphotobackup.util.SdkVerUtils
+import java.io.File
 
 /**
  * Frees device space: deletes from the device the photos and videos that the backup already
  * uploaded, and marks their backup records as cleaned so they are neither listed nor uploaded
- * again. The page shows how many such items there are and how much space they take.
+ * again. The page shows how many such items there are and how much space they take, and lets
+ * the user choose the folders to clean before anything is deleted.
  */
 class PBReleaseSpaceActivity : ToolbarActivity() {
 
     /**
-     * A backed-up item still on the device: its MediaStore row and its size in bytes.
-     */
-    private class ReleasableItem(val uri: Uri, val size: Long)
+     * A backed-up item still on the device: its MediaStore row, its size in bytes and the path
+     * of the folder it is in.
+     */
+    private class ReleasableItem(val uri: Uri, val size: Long, val folder: String)
+
+    /**
+     * The releasable items of one device folder, shown as one row of the folder choice.
+     */
+    private class ReleasableFolder(val path: String, val items: List<ReleasableItem>) {
+        val size = items.sumOf { it.size }
+    }
 
     private lateinit var tvSummary: TextView
     private lateinit var btnRelease: Button
@@ -45,6 +56,13 @@
      */
     private var mPendingConfirmItems: List<ReleasableItem> = emptyList()
     private var mReleasedSize = 0L
+
+    /**
+     * Paths of the folders the user unticked; their items stay on the device. Kept as long as
+     * the page is open, also when the activity is recreated.
+     */
+    private val mKeptFolders = HashSet<String>()
+    private var mFolderDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +72,22 @@
 
         tvSummary = findViewById(R.id.tv_release_space_summary)
         btnRelease = findViewById(R.id.btn_release_space)
-        btnRelease.setOnClickListener { releaseSpace() }
+        btnRelease.setOnClickListener { chooseFolders() }
+
+        savedInstanceState?.getStringArrayList(KEY_KEPT_FOLDERS)?.let { mKeptFolders.addAll(it) }
 
         loadItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_KEPT_FOLDERS, ArrayList(mKeptFolders))
+    }
+
+    override fun onDestroy() {
+        mFolderDialog?.dismiss()
+        mFolderDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,7 +145,12 @@
         return try {
             contentResolver.query(
                 source.uri,
-                arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE),
+                @Suppress("DEPRECATION")
+                arrayOf(
+                    MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.SIZE,
+                    MediaStore.MediaColumns.DATA
+                ),
                 selection,
                 selectionArgs,
                 null
@@ -123,7 +159,12 @@
                     val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
                     val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
                     val size = if (sizeIndex >= 0) cursor.getLong(sizeIndex) else 0L
-                    ReleasableItem(ContentUris.withAppendedId(source.uri, id), size)
+                    @Suppress("DEPRECATION")
+                    val pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                    val path = if (pathIndex >= 0) cursor.getString(pathIndex) else null
+                    // Items without a known folder are listed under the root.
+                    val folder = path?.let { File(it).parent } ?: File.separator
+                    ReleasableItem(ContentUris.withAppendedId(source.uri, id), size, folder)
                 } else null
             }
         } catch (e: Exception) {
@@ -132,8 +173,60 @@
         }
     }
 
+    /**
+     * The releasable items outside the folders the user wants to keep.
+     */
+    private fun chosenItems(): List<ReleasableItem> {
+        return mItems.filter { it.folder !in mKeptFolders }
+    }
+
+    /**
+     * Lets the user choose the folders to clean, largest first, and releases their items. All
+     * folders are ticked at first; those unticked earlier on this page stay unticked.
+     */
+    private fun chooseFolders() {
+        if (mFolderDialog?.isShowing == true) return
+        val folders = mItems.groupBy { it.folder }
+            .map { (path, items) -> ReleasableFolder(path, items) }
+            .sortedByDescending { it.size }
+        if (folders.isEmpty()) return
+
+        val labels = folders.map { folderLabel(it) }.toTypedArray()
+        val checked = BooleanArray(folders.size) { folders[it].path !in mKeptFolders }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.pb_release_space_title)
+            .setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
+                if (isChecked) {
+                    mKeptFolders.remove(folders[which].path)
+                } else {
+                    mKeptFolders.add(folders[which].path)
+                }
+                updateFolderDialog(dialogInterface as AlertDialog)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> releaseSpace() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        mFolderDialog = dialog
+        updateFolderDialog(dialog)
+    }
+
+    private fun folderLabel(folder: ReleasableFolder): String {
+        val size = Formatter.formatShortFileSize(this, folder.size)
+        return "${folder.path} (${folder.items.size})\n$size"
+    }
+
+    /**
+     * Shows the size of the chosen items in the title and allows OK only if there are any.
+     */
+    private fun updateFolderDialog(dialog: AlertDialog) {
+        val items = chosenItems()
+        val size = Formatter.formatShortFileSize(this, items.sumOf { it.size })
+        dialog.setTitle("${getString(R.string.pb_release_space_title)} ($size)")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = items.isNotEmpty()
+    }
+
     private fun releaseSpace() {
-        val items = mItems
+        val items = chosenItems()
         if (items.isEmpty()) return
         btnRelease.isEnabled = false
         PBServiceManager.isReleaseSpaceRunning = true
@@ -221,5 +314,6 @@
     companion object {
         private const val LOG_TAG = "PBReleaseSpaceActivity"
         private const val REQUEST_DELETE_CONFIRM = 1
+        private const val KEY_KEPT_FOLDERS = "kept_folders"
     }
 }
